The open-class list shows a "预约" / "已预约" label on every upcoming class, but the label does nothing on its own. Tapping it just opens the class details, like a tap anywhere else on the row. So a user cannot reserve or cancel straight from the list. The label also still offers "预约" for a class whose start time has already passed, which cannot meaningfully be reserved any more.

The list page should be able to make the label a reserve/cancel button. It needs to know which row was tapped and whether that row was already reserved. Classes that have already started should say so and should not be offered for reservation. Pages that do not opt in must keep today's tap behaviour.

Today `convert` picks the label text with a single test. When `bean.getLive_isplan()==1` the label reads "已预约", and for any other value it reads "预约". The only tap handling is the row-level `OpenLivingSubscribeAdapter$InfoClickListener` attached to `open_living_subscribe_lay`. The status `TextView` has no listener, so a tap on it falls through to the row and ends up as an info click. The label looks like a button but behaves like plain text. The list page, which creates the adapter and registers an `onInfoListener`, has no way to tell "open details" apart from "reserve this".

The second gap comes from the same label. The start time is already in every bean: `getStrTime(bean.getLive_start_addtime()+"")` formats it as Unix seconds. Yet the state logic never looks at it. A class that began yesterday with `live_isplan` 0 still invites the user to reserve it.

I want a separate callback for label taps, next to the existing `onInfoListener`. I will not overload `onInfoClick`. That interface takes only a position, and the page already treats it as "open details". Changing its meaning or signature would break the existing anonymous implementation. A new nested interface, `onSubscribeListener`, gets `onSubscribeClick(int position, boolean subscribed)`, and a setter `setOnSubscribeClickListener` mirrors `setOnItemInfoClickListener`. Passing the current reserved state saves the page from looking the bean up again to decide between reserving and cancelling. It also guarantees the page acts on the state the user actually saw when tapping.

The label must only become clickable when a page has registered the new listener. Android's `setOnClickListener` marks a view clickable even when given null. A clickable label with nothing behind it would swallow taps that today open the details. So when there is no subscribe listener, or the class has started, I call `setOnClickListener(null)` and then `setClickable(false)`. The tap then reaches the row exactly as it does now. This also matters because rows are recycled. A view that was bound as a reservable row and then rebound as a started class must not keep the old listener with its old position. Clearing it in the else branch handles that. Setting a fresh listener when the condition holds replaces any stale one, just as the row listener is recreated on every bind.

The anonymous listener captures `subscribePosition` and `subscribed` as finals taken at bind time. It checks `mOnSubscribeListener` again when clicked. That keeps a later `setOnSubscribeClickListener(null)` from turning an already-bound label into a crash. The page would then need a rebind to make the label unclickable again, which is acceptable.

For the "already started" decision I add a private static `isStarted(LiveLvbBean)`. It parses the start time the same way `getStrTime` does, with `Long.valueOf(... + "")`, and compares `start * 1000L` against `System.currentTimeMillis()`. I keep `getStrTime` untouched because it is public and static and other code may call it. Parsing the same string in the same way means I add no new failure mode. A non-numeric time would already throw `NumberFormatException` from the `getStrTime` call further down in the same bind. A start time of zero or less is treated as "not set" rather than "started in 1970". Otherwise a bean missing its time would silently lose its reserve button.

The label text now has three cases. "已开播" wins whenever the class has started, regardless of `live_isplan`. Otherwise "已预约" appears for exactly 1 and "预约" for anything else, as before. Showing "已预约" on a started class would be true, but it is less useful than telling the user the class is on. The `subscribed` flag still carries the real `live_isplan` value, though that does not matter for started rows, which get no label listener. I rewrite the comment above the block to describe the new precedence, because the old one would no longer be accurate.

Take a bean with `live_isplan` 0 and a start time one day in the future. Today it shows "预约", and tapping the label fires the row's info click for that position. With the new lines and no subscribe listener registered, the result is the same: "预约", an unclickable label, and the tap reaches the row. With a subscribe listener registered, the label still reads "预约", but tapping it calls `onSubscribeClick(position, false)` and does not open the details.

Now take the time from the comment in `getStrTime`, 1291778220, which lies in 2010, with `live_isplan` 1. Today the label reads "已预约" and a tap opens the details. With the new lines it reads "已开播". It stays unclickable even when a subscribe listener is set, so the tap still opens the details. The formatted time field is unaffected either way.

Beyond the new nested interface and its setter, the only other pieces are a field for the listener, the `android.view.View` import for `View.OnClickListener`, and a revised class comment. I do not touch the reservation count shortening, the row listener, the image loading or the other text fields. The existing `onInfoListener`, its setter and the constructor keep their signatures, so the page compiles unchanged and behaves the same unless it opts in. After a successful reservation the page still has to update its own data and refresh the row. The adapter only reports the tap and does not change the bean.

A test should bind rows with and without a subscribe listener. With a listener, it should check that a future class yields a label click reporting the right position and reserved flag, for both `live_isplan` 0 and 1. It should check that a past start time gives "已开播" with an unclickable label, and that a start time of 0 keeps the reserve prompt. It should also bind a reservable row and then rebind the same view as a started class, and confirm the label no longer reports taps. Without a listener, every label should be unclickable so taps reach the row.

@@ -1,12 +1,15 @@
 /*
  * Shows upcoming live classes from LiveLvbBean items as rows that can be reserved. Each bind
- * shortens the reservation count, sets the reserve-state label and attaches a click listener to
- * the row layout. It also loads the lecturer picture as a circle and fills the text fields. Start
- * times arrive as Unix seconds and are formatted by getStrTime.
+ * shortens the reservation count, sets the reserve-state label (or marks a class that has already
+ * started) and attaches a click listener to the row layout. When a reserve listener is set, the
+ * label of a class that has not started becomes its own reserve or cancel button. It also loads
+ * the lecturer picture as a circle and fills the text fields. Start times arrive as Unix seconds
+ * and are formatted by getStrTime.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private AppCompatActivity activity;
     CatalogueAdapter adapter;
     OpenLivingSubscribeAdapter.onInfoListener mOnItemInfoListener;
+    OpenLivingSubscribeAdapter.onSubscribeListener mOnSubscribeListener;
 
 
     public OpenLivingSubscribeAdapter(Context context, List<LiveLvbBean> stringList) {
@@ -58,12 +62,35 @@
 
         TextView tv_tomorrow_tab =   holder.getView( R.id.open_living_subscribe_status);
 
-         // Only the value 1 counts as already reserved, and any other value shows the reserve
-         // prompt.
-         if (  bean.getLive_isplan()==1 ){
+         // A class whose start time has passed can no longer be reserved and shows that it has
+         // started. Otherwise only the value 1 counts as already reserved, and any other value
+         // shows the reserve prompt.
+         final boolean started = isStarted(bean);
+         final boolean subscribed = bean.getLive_isplan()==1;
+         if (started){
+             tv_tomorrow_tab.setText("已开播");
+         }else if (  subscribed ){
              tv_tomorrow_tab.setText("已预约");
          }else{
              tv_tomorrow_tab.setText("预约");
+         }
+
+         // The label becomes its own reserve button only when a reserve listener is set and the
+         // class has not started. In every other case it is left unclickable so that a tap falls
+         // through to the row and opens the details as before.
+         if (mOnSubscribeListener != null && !started) {
+             final int subscribePosition = position;
+             tv_tomorrow_tab.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (mOnSubscribeListener != null) {
+                         mOnSubscribeListener.onSubscribeClick(subscribePosition, subscribed);
+                     }
+                 }
+             });
+         } else {
+             tv_tomorrow_tab.setOnClickListener(null);
+             tv_tomorrow_tab.setClickable(false);
          }
 
 
@@ -96,6 +123,16 @@
     }
 
     /**
+     * Tells whether the class has already started. The start time is read as Unix seconds, the
+     * same way getStrTime reads it; a value of zero or less counts as not set, so such a class
+     * stays reservable.
+     */
+    private static boolean isStarted(LiveLvbBean bean) {
+        long start = Long.valueOf(bean.getLive_start_addtime() + "");
+        return start > 0 && start * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
      * Stores the row-tap listener, replacing any earlier one.
      */
     public void setOnItemInfoClickListener(OpenLivingSubscribeAdapter.onInfoListener l) {
@@ -104,6 +141,21 @@
     public interface onInfoListener {
         void onInfoClick(int position);
     }
+
+    /**
+     * Stores the listener for taps on the reserve label, replacing any earlier one. Without it the
+     * label is not clickable and a tap opens the row as before.
+     */
+    public void setOnSubscribeClickListener(OpenLivingSubscribeAdapter.onSubscribeListener l) {
+        this.mOnSubscribeListener = l;
+    }
+    public interface onSubscribeListener {
+        /**
+         * @param position   the row whose reserve label was tapped
+         * @param subscribed true when the row was already reserved, so the tap asks to cancel
+         */
+        void onSubscribeClick(int position, boolean subscribed);
+    }
     @Override
     protected int getItemViewLayoutId(int position, LiveLvbBean item) {
         return R.layout.item_open_living_subscribe;
